The inventory approval screen keeps every choice (purchasing unit, inventory position, time, article list and the approval type taken from the position) only in plain fields. When Android recreates the activity, for example on rotation or when the process is killed while a picker page is open, the fields start over and the user is left with an empty form. At most the cached shop comes back. The screen should bring back the exact selection the user had, including whether the name row is shown, so a long article selection is not lost.

Today every choice lives in ordinary fields: mSelectShop, selectInventoryPosition, selectTime, selectedArticles and approveType. None of them is written anywhere that survives recreation. fillDataToView redraws the widgets from those fields, and setInventoryNameStatus derives the name row's visibility from approveType, so after a recreation both work from the initial values. The only thing put back is whatever process fetches from LaunchedShopDeparmentCacheManager under DEFAULT_TYPE. That is at best a shop, and never the position, time or articles.

This matters most on this screen because the flow sends the user to other pages for every step: the store picker, the position picker, the time picker, the article selection, the draft list. While one of those is in front, the system is free to destroy this activity. The user then returns to a form that has lost the position and the article list, and the list may have taken real effort to build.

The natural fix is the activity's own saved instance state. I write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The beans need a representation that fits in a Bundle. The file already relies on fastjson: onActivityResult receives Shop, InventoryPosition and InventoryTime as JSON strings and parses them with JSONObject.parseObject. I store them the same way, with JSONObject.toJSONString for Shop, InventoryPosition and the article list, and JSONObject.parseArray to rebuild the list of LaunchArticleInfo. The time is already a String and approveType an int, so they go in directly. This avoids requiring the beans to be Parcelable or Serializable, which would mean touching classes outside this file.

I considered routing the restore through onSelectShop and onSelectInventoryPosition, as process does for the cached shop. That would be wrong here. Those methods apply the clearing rules meant for a user changing their mind. onSelectShop calls changedShopClear when the id differs, ignoring case, from the current shop's, and the current shop at restore time may well be the cached one that process just applied. That would wipe the restored position and time. Assigning the fields directly and then calling setInventoryNameStatus and fillDataToView once reproduces the saved state exactly, with no side effects.

The ordering is worth spelling out. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initViews and process from onCreate, so by then the views exist and the cached shop may already be set. The restored values deliberately overwrite it, a saved null included. If the user had cleared the shop, the form comes back without one rather than with the cached one. onResume runs afterwards and resets isStartPage to false, so the double-open guard is not left stuck by a page opened before the recreation.

The name the user typed into et_inventory_name is probably saved by the EditText's own view state, since it has an id, so I leave it alone. The row's visibility is not part of view state, though. That is why setInventoryNameStatus has to run again from the restored approveType: with a restored type other than DEFAULT_TYPE or 87, the row must be visible again. The selected-value TextViews are redrawn by fillDataToView, and for the article list that call also sorts by category id as usual.

Two examples. Suppose the user picked shop "A1", a position whose type is 20, the time "2016-05-01" and three articles, then rotated. Under the present lines, the new instance shows shop "A1" only if that shop is in the cache. Position, time and articles are empty, and approveType is 19, so the name row is hidden. Under the new lines, all four values come back, approveType is 20, and the name row is visible. In the second example the user has not picked anything yet and the cache holds no shop. The saved state then has no shop, position or articles, a null time and the type 19, and restoring yields the same empty form as before.

For missing keys, getString returns null. I parse only when the string is not empty, checked with TextUtils.isEmpty the same way the file already checks times and names. getInt takes DEFAULT_TYPE as its fallback. So a bundle saved before these keys existed, or one with partial data, degrades to the initial state instead of throwing.

The changes are the android.os.Bundle import, private key constants next to the existing request codes, and the two overrides placed beside the other lifecycle methods. The class header comment gains a sentence saying that the choices survive recreation. The public request codes, DEFAULT_TYPE and the view interface stay unchanged, so the presenter and the code that starts this screen are unaffected.

A test should fill shop, position, time and articles, recreate the activity, and then assert that the getters return equal values, that getApproveType reports the position's type and that the name row's visibility matches. A second case should restore with no shop and confirm that the cached shop does not leak into a form the user had cleared. A third should check that the article order after restore is still ascending by category id.

@@ -5,11 +5,13 @@
  * getters. Results return through onActivityResult as JSON extras, or through the
  * onEventMainThread callbacks. Changing the shop or the position clears every later choice, and
  * fillDataToView redraws all fields from these fields. The isStartPage flag stops a second picker
- * from opening until onResume or onSelectTime resets it.
+ * from opening until onResume or onSelectTime resets it. The choices are kept in the saved
+ * instance state, so a recreated screen shows the same selection again.
  */
 package com.peldadex.manager.ui.mylaunch.launch.inventory.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,16 @@
 	public static final int REQUEST_CODE_SELECT_STORE = 2;
 	public static final int REQUEST_CODE_SELECT_INVENTORY_POSITION = 3;
 	public static final int REQUEST_CODE_SELECT_TIME = 4;
+
+	/**
+	 * Keys for the saved instance state. Beans are stored as fastjson strings, like the picker
+	 * results; the time and the type are stored as they are.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_APPROVE_TYPE = "state_approve_type";
 
 	/**
 	 * Starting value of approveType, and also the key that process uses to read the cached shop.
@@ -448,6 +460,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectShop != null) {
+			outState.putString(STATE_SHOP, JSONObject.toJSONString(mSelectShop));
+		}
+		if (selectInventoryPosition != null) {
+			outState.putString(STATE_POSITION, JSONObject.toJSONString(selectInventoryPosition));
+		}
+		if (selectedArticles != null) {
+			outState.putString(STATE_ARTICLES, JSONObject.toJSONString(selectedArticles));
+		}
+		outState.putString(STATE_TIME, selectTime);
+		outState.putInt(STATE_APPROVE_TYPE, approveType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choices replace whatever process restored from the cache. They are assigned
+		// directly so the clearing rules of onSelectShop and onSelectInventoryPosition do not run.
+		String shopStr = savedInstanceState.getString(STATE_SHOP);
+		mSelectShop = TextUtils.isEmpty(shopStr) ? null : JSONObject.parseObject(shopStr, Shop.class);
+
+		String positionStr = savedInstanceState.getString(STATE_POSITION);
+		selectInventoryPosition = TextUtils.isEmpty(positionStr) ? null : JSONObject.parseObject(positionStr, InventoryPosition.class);
+
+		String articlesStr = savedInstanceState.getString(STATE_ARTICLES);
+		selectedArticles = TextUtils.isEmpty(articlesStr) ? null : JSONObject.parseArray(articlesStr, LaunchArticleInfo.class);
+
+		selectTime = savedInstanceState.getString(STATE_TIME);
+		approveType = savedInstanceState.getInt(STATE_APPROVE_TYPE, DEFAULT_TYPE);
+
+		// The name row's visibility is not part of the view state, so it is applied again.
+		setInventoryNameStatus();
+		fillDataToView();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared common-list selection to "-1" when this screen is destroyed.
